Once a downloading row is bound, its progress animation runs until its bar fills, even if the training download screen is in the background, and each filled bar removes a row from the list. The screen that owns the list needs a way to put these animations on hold and let them go again later, starting afresh. If it never asks for that, everything should behave as it does today.

Binding a downloading item creates a main-looper Handler, posts a ProgressAnimationRunnable with a 100 ms delay and stores both in the row's holder. The only thing that cancels that runnable is a later bind of the same holder. Nothing lets the owner of the list say "not now". As the comment at the top says, the runnable reaches back into items and listener and removes the first row each time a bar fills, so an animation nobody is watching still changes the list. TrainingDownloadFragment builds the adapter with an AppAction made from itself, so a late animation can probably call into a fragment that is no longer on screen.

I want a single switch on the adapter, setAnimationsPaused. A flag checked only at bind time is not enough, because runnables already posted would carry on. Calling notifyDataSetChanged on pause is not dependable either: it cancels only through a rebind, and a list in the background may not get a layout pass. So the adapter has to know which holders keep a runnable. I record a holder when its animation is posted and drop it when the animation is cancelled, and a pause walks that list. Cancelling moves into one helper shared by bind and pause. It also clears progressHandler, which the present rebind path leaves set after nulling the runnable.

For resuming, I considered keeping each runnable and posting it again so the bar continues where it stopped. The trouble is that a holder can still keep a runnable that has already finished, and posting that one again could remove a further row. Rebinding through notifyDataSetChanged avoids this, since each bind builds a runnable with a fresh count of zero. The cost is that a half-filled bar starts over, which the method's comment should state.

Take a downloading row whose count has reached 40 when the screen goes away. Today it keeps ticking, and when the bar fills the first row disappears. With the switch set to true, its callback is removed, the holder's two fields become null and items stays as it was. Setting it back to false rebinds the row, and a new runnable starting from 0 is posted after 100 ms. A downloading row bound during the pause gets no runnable at present speed or any other; it waits for the resume.

The walk needs a copy of the list, because cancelling removes entries from it. Setting the same value twice must do nothing, or a repeated false would restart every running bar. The flag starts as false, so an owner that never touches it sees the same animations as now; having the fragment use the switch is a separate step. A test should pin down that a pause stops pending callbacks and leaves items alone, that binding while paused posts nothing, that resuming starts downloading rows from zero, and that a redundant call triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadItem rows with a title, an image and a progress bar. Binding a downloading item
  * starts a ProgressAnimationRunnable on a main-looper Handler and keeps both in the holder, so a
- * rebind can cancel it first. That runnable reaches back into items and listener here, removing
+ * rebind or a pause can cancel it first; while paused, binding starts none. That runnable
+ * reaches back into items and listener here, removing
  * the first row each time a bar fills.
  */
 package training;
@@ -34,6 +35,9 @@
     public final ArrayList<DownloadItem> items;
     public final Context context;
     public final DownloadCallback listener;
+    // Holders that keep a runnable, so that a pause can reach all of them.
+    private final ArrayList<DownloadViewHolder> animatingHolders = new ArrayList<>();
+    private boolean animationsPaused;
 
     /**
      * The listener is taken as an AppAction and stored as a DownloadCallback, and
@@ -58,13 +62,10 @@
         // The constructor only accepts a FragmentActivity, so this cast holds.
         GlideImageLoader.loadImage((FragmentActivity) this.context, item.imageUrl, downloadViewHolder.imageView, null);
         ProgressBar progressBar = downloadViewHolder.progressBar;
-        if (downloadViewHolder.progressRunnable != null) {
-            downloadViewHolder.progressHandler.removeCallbacks(downloadViewHolder.progressRunnable);
-            downloadViewHolder.progressRunnable = null;
-        }
-        // Every bind of a downloading item starts a new runnable on the main looper after 100 ms.
-        // Rebinding a row first cancels the runnable it already had.
-        if (item.downloading) {
+        cancelAnimation(downloadViewHolder);
+        // Unless paused, every bind of a downloading item starts a new runnable on the main looper
+        // after 100 ms. Rebinding a row first cancels the runnable it already had.
+        if (item.downloading && !this.animationsPaused) {
             Handler uiHandler = new Handler(Looper.getMainLooper());
 
             // The progress count lives in a one-element array that starts at 0, so each run of the
@@ -72,9 +73,38 @@
             Runnable progressRunnable = new ProgressAnimationRunnable(this, progressBar, new int[]{0}, position, uiHandler);
             downloadViewHolder.progressHandler = uiHandler;
             downloadViewHolder.progressRunnable = progressRunnable;
+            this.animatingHolders.add(downloadViewHolder);
             uiHandler.postDelayed(progressRunnable, 100L);
         }
 
+    }
+
+    /**
+     * Pausing cancels every pending animation and leaves the items alone. Resuming rebinds the
+     * rows, so downloading ones start again from 0. Call it on the main thread.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (this.animationsPaused == paused) {
+            return;
+        }
+        this.animationsPaused = paused;
+        if (paused) {
+            // Walk a copy, because cancelAnimation removes the holder from the list.
+            for (DownloadViewHolder holder : new ArrayList<>(this.animatingHolders)) {
+                cancelAnimation(holder);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void cancelAnimation(DownloadViewHolder holder) {
+        if (holder.progressRunnable != null) {
+            holder.progressHandler.removeCallbacks(holder.progressRunnable);
+            holder.progressHandler = null;
+            holder.progressRunnable = null;
+            this.animatingHolders.remove(holder);
+        }
     }
 
     @Override
